The debug overlay never shows anything. Its update method is empty, so the readings the video dispatcher passes in (elapsed time, frame count, skipped frames and skip mode) are thrown away, and the panel stays hidden from start to finish. The overlay should show those readings while video is playing: elapsed time, total and skipped frames, whether skip mode is on, an average frame rate and the current rate with a short recent history. It should hide itself again shortly after updates stop, so it does not sit over the content once playback ends.

Today the constructor builds a styled TextView, makes it draggable, attaches it to the content layout and sets it to GONE. The only other behaviour is hide, which posts GONE again. update has an empty body, so nothing ever sets text on the view or makes it visible. The class already declares what an implementation needs: a Handler, a hideTask Runnable that calls hide, a LinkedList<Integer> named lines, a startTime, a frameCounter and a skipCounter. None of them is used yet. The missing piece is the body of update plus a small amount of support around it.

The dispatcher calls overlay.update(duration, frameCount.get(), skippedCount.get(), ...). The counts are cumulative, so a current rate has to come from the difference to the previous call. I keep frameCounter and skipCounter as the counts last seen and startTime as the wall-clock time of the last call. On each update I take newFrames = totalFrames - frameCounter, newSkips = skippedFrames - skipCounter and interval = now - startTime. The current rate is newFrames * 1000 / interval in whole frames per second, and 0 when the interval is not positive, which avoids a division by zero on two calls in the same millisecond. The average rate comes straight from the arguments, totalFrames * 1000 / elapsedMs, and is 0 while elapsedMs is 0.

The list named lines becomes the rate history. Each update appends the current rate and trims from the front until at most MAX_LINES (10) entries remain. A LinkedList suits this because it only ever appends at the end and drops from the front. The history is shown as space-separated numbers, which lets me see stutter trends and not just a single sample.

A new playback probably restarts the dispatcher's counters from zero. If I kept the old frameCounter, newFrames would go negative and the rate would show nonsense. When totalFrames or skippedFrames is lower than the stored value, I reset both counters to zero and clear the history before computing deltas. The first update after construction measures its interval from the time the overlay was built, so that first sample is low if playback started later. It is one entry out of ten and is gone from the history quickly, so I accept it and do not add a special first-call flag.

The text is built with String.format and Locale.US, so the decimal point in the average does not turn into a comma on devices with other locales. The panel is monospaced, so I pad the labels to the same width and the values line up. Elapsed time is shown as seconds with milliseconds, as elapsedMs / 1000 and elapsedMs % 1000 with %03d. Skip mode is shown as ON or off next to the skip counts, so the state stands out.

On threading: update is probably called from the dispatcher's worker thread, so the view must not be touched directly. I use overlayView.post to set the text and make the view VISIBLE, as hide already does for GONE. The counters and history are changed only inside update, so as long as one thread drives update they need no locking. For the automatic hide I remove any pending hideTask from the handler and post it again with postDelayed for HIDE_DELAY_MS (3000 ms). Steady updates keep pushing the hide back, and the panel disappears three seconds after the last one. The Handler is created with the no-argument constructor when the overlay is built, probably on the UI thread from the activity, and posting to it is safe from any thread.

hide also gets handler.removeCallbacks(hideTask). When hide is called directly, a hide still pending from an earlier update should not fire later. When hideTask itself runs hide, the extra removal does nothing. The file's header comment only describes the constructor and hide. I extend it to say that update shows the readings and that the panel hides itself after a pause, so the comment stays true. Locale needs a new import.

An example with numbers: the previous call saw 100 frames and 1 skip, and a call 1000 ms later passes elapsedMs 5000, totalFrames 125, skippedFrames 2 and skipMode false. Today the panel stays hidden and nothing changes. With the new code newFrames is 25, newSkips is 1 and the current rate is 25. The average is 125 * 1000 / 5000 = 25.0. The panel shows "time   5.000 s", "frames 125 (+25)", "skip   2 (+1) off", "fps    25.0 avg, 25 now" and a history ending in 25. If the next call passes totalFrames 3 after a restart, the counters reset, newFrames is 3 and the history restarts with that one sample.

A test should check the rate and average for known inputs, the reset when counts go backwards, the history cap at ten entries, the zero guards for elapsedMs 0 and a zero interval, and that the hide task is rescheduled on every update and cancelled by a direct call to hide.

@@ -2,7 +2,9 @@
  * Builds a small floating text panel for debug readouts and places it over an activity's content.
  * The constructor styles a TextView as green monospaced text on a translucent black box and starts
  * it hidden. It makes the view draggable and adds it to the activity's content layout at the
- * top-start corner. hide posts the view back to GONE.
+ * top-start corner. update shows elapsed time, frame and skip counts, average and current frame
+ * rate with a short rate history, and hides the panel again once updates stop for a while.
+ * hide posts the view back to GONE.
  */
 package fun.norletro.andanylo;
 
@@ -17,8 +19,14 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DebugOverlay {
+    // How many recent frame rate samples the history line keeps.
+    private static final int MAX_LINES = 10;
+    // How long the panel stays visible after the last update.
+    private static final long HIDE_DELAY_MS = 3000;
+
     private final Handler handler = new Handler();
     private final Runnable hideTask = this::hide;
     private final TextView overlayView;
@@ -76,9 +84,49 @@
     }
 
     public void update(long elapsedMs, int totalFrames, int skippedFrames, boolean skipMode) {
+        long now = System.currentTimeMillis();
+        long interval = now - startTime;
+        // Counters lower than the previous call mean a new playback started from zero.
+        if (totalFrames < frameCounter || skippedFrames < skipCounter) {
+            frameCounter = 0;
+            skipCounter = 0;
+            lines.clear();
+        }
+        int newFrames = totalFrames - frameCounter;
+        int newSkips = skippedFrames - skipCounter;
+        int currentFps = interval > 0 ? (int) (newFrames * 1000L / interval) : 0;
+        lines.addLast(currentFps);
+        while (lines.size() > MAX_LINES) {
+            lines.removeFirst();
+        }
+        frameCounter = totalFrames;
+        skipCounter = skippedFrames;
+        startTime = now;
+
+        float averageFps = elapsedMs > 0 ? totalFrames * 1000f / elapsedMs : 0f;
+        StringBuilder history = new StringBuilder();
+        for (int fps : lines) {
+            if (history.length() > 0) history.append(' ');
+            history.append(fps);
+        }
+        String text = String.format(Locale.US,
+                "time   %d.%03d s\nframes %d (+%d)\nskip   %d (+%d) %s\nfps    %.1f avg, %d now\nhist   %s",
+                elapsedMs / 1000, elapsedMs % 1000, totalFrames, newFrames,
+                skippedFrames, newSkips, skipMode ? "ON" : "off",
+                averageFps, currentFps, history);
+
+        // update may run on a worker thread, so the view is only touched through post.
+        overlayView.post(() -> {
+            overlayView.setText(text);
+            overlayView.setVisibility(View.VISIBLE);
+        });
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, HIDE_DELAY_MS);
     }
 
     public void hide() {
+        // A direct call cancels any automatic hide still pending from update.
+        handler.removeCallbacks(hideTask);
         // Posting through the view lets hide be called from any thread.
         overlayView.post(() -> overlayView.setVisibility(View.GONE));
     }
